The dialog wheel picker only reports values row by row, so one fling from 3 to 9 produces six callbacks. A dialog that reloads a dependent list or redoes other work on a change repeats it for every row passed, although only the last value matters.

Callers should also be able to register for one notification once the wheel has come to rest, giving the value before the movement and the final one. It should cover single-step moves too, and stay silent if the wheel ends where it started or leaves the window first. Existing value and scroll callbacks must keep working as they do today.

Today the picker has one way of telling a caller about the value. The framework listener is wrapped, and the wrapper hands each old and new pair straight to the stored `onValueChangeListener`. `changeValueByOne` does the same by hand after `setValue`. Nothing says whether the wheel is still moving, so a caller cannot tell a row passing by from the row the user chose.

That matters in this program. The residence dialog drives province, city and area wheels from value listeners, and a province change probably refills the city wheel. Doing that for every province a fling crosses is wasted work, and the dependent wheel flickers through lists nobody asked for. The birthday dialog probably has a similar tie between its year and day wheels.

I want a second, separate listener rather than a change to when the existing one fires. Dialogs already rely on the per-row calls, and one of them steps a wheel back with `changeValueByOne(false)`, which looks like a correction made while values are changing. Delaying those calls would alter what these dialogs do, so `onValueChange` stays immediate and the settled callback is opt-in.

The obvious trigger is the framework's scroll listener going to `SCROLL_STATE_IDLE`, but that alone is not enough. After a slow drag the framework can report idle while the wheel is still easing into place, and the value may change once more after that. Taps on a neighbouring row and calls to `changeValueByOne` move the value without any real scroll phase. Reporting on idle would sometimes give a value that is about to be replaced, and sometimes give nothing.

A timer alone has the opposite weakness. If the user holds a finger still in the middle of a drag, a quiet period would expire and the value would be announced while the wheel is still in hand. So I combine the two: each change restarts a short delay, the delay is armed only while the scroll state is idle, and a state change during a pending run arms or disarms it again. If a change still arrives after a report, it simply starts a new run, so the last report always matches the final value.

For the delay I pick 400 ms. The framework repeats a held press every 300 ms by default, and a shorter wait would announce each of those steps separately. It is still short enough that a dependent list refills promptly. A caller that lengthens the repeat interval beyond 400 ms gets one report per step, which I accept.

The old value in the settled callback should be the one from before the whole movement, not from the last row. `notifyValueChange` therefore records `settleFromVal` only when no run is pending. The new value is read with `getValue()` when the delay expires, so a correction made through `setValue` in the meantime is reflected. If both are equal, the wheel came back to where it began, and the callback is skipped because anything derived from the value is still right.

Order matters inside `notifyValueChange`: the run has to be recorded before the per-row listener is called. Suppose that listener reacts to 5 becoming 6 by calling `changeValueByOne(false)`. With recording first, the outer change stores 5, the nested step back to 5 finds a run already pending, and the delay ends with 5 equal to 5 and no report. If the listener ran first, the nested change would store 6 as the start, and the outcome would be a false report from 6 to 5.

Take a fling from 3 to 9. Under the present lines the listener gets (3, 4), (4, 5) and so on up to (8, 9), six calls, and that is all. Under the new lines it gets the same six at the same moments, and the settled listener gets a single (3, 9) after 400 ms of quiet at idle. For a step from 20 to 21 through `changeValueByOne(true)`, the present code calls the listener with (20, 21) at once. The new code does that as well, then reports (20, 21) as settled 400 ms later.

Watching the scroll state means occupying the framework's only scroll listener slot, so I override `setOnScrollListener` to remember the caller's listener. With a settled listener registered, a wrapper notes the state and passes the call on with the same arguments. Without one, the caller's own listener goes to the framework directly. The value wrapper likewise has to be installed when either listener is present, and null still clears it when neither is. That is why both registrations go through `updateFrameworkListeners`. A caller that uses the framework's own value listener overload still replaces the wrapper, exactly as it can now, and would then hear nothing about settled scrolls.

A dialog can be dismissed inside the 400 ms window. A callback into a closed dialog is worse than none, so leaving the window cancels the pending run, and whoever confirms the dialog can read `getValue()` directly. Cancelling also resets the recorded state to idle, since a fling cut off by the dismissal might never report its end and would block later reports. Registering another settled listener, or null, goes through the same cancellation, so a new listener never receives a run that was already pending when it was registered, and the delayed runnable never meets a null listener.

A picker without a settled listener never posts anything, so code that builds one outside a window and steps it behaves as before. With such a listener on an unattached view, the delayed call probably waits until the view is attached, which is harmless but worth knowing when writing tests.

Tests should attach the picker and advance the main looper. I would pin down that several quick steps give one settled call with the first old value and the last new one, that a step forward and back gives none, and that the per-row calls arrive immediately in both cases. Further cases are a pending report dropped on detach, a state other than idle holding the report until idle returns, and a caller's scroll listener still being called whichever of the two listeners is registered first.

@@ -2,8 +2,8 @@
  * Extends the framework number picker with a listener typed to this class, a one-step move that
  * wraps or stops at the ends, text styling for the selected and other rows, and a switch for
  * keyboard entry. Value changes from user scrolling reach the stored listener through the wrapper
- * set up in setOnValueChangedListener. changeValueByOne sets the value and then calls the same
- * stored listener itself.
+ * set up in updateFrameworkListeners. changeValueByOne sets the value and then reports it through
+ * the same notifyValueChange. A second, optional listener hears only the value the wheel rests on.
  */
 package com.app.widget.pickerView;
 
@@ -17,14 +17,36 @@
 import android.widget.NumberPicker;
 
 /**
- * 对话框里的滚轮选择器(年龄、身高、地区等)，在NumberPicker上加了按一格切换、设置文字样式、禁止输入
+ * 对话框里的滚轮选择器(年龄、身高、地区等)，在NumberPicker上加了按一格切换、停稳后回调、设置文字样式、禁止输入
  */
 public class DialogPickerView extends NumberPicker {
 
     /**
-     * Uses this class's own listener type; both the wrapper and changeValueByOne read it.
+     * Uses this class's own listener type; notifyValueChange reads it for every change.
      */
     private OnValueChangeListener onValueChangeListener;
+
+    // Quiet time before a value counts as settled; longer than the default 300 ms between the
+    // steps of a held press.
+    private static final int SETTLE_DELAY_MS = 400;
+
+    private OnValueSettledListener onValueSettledListener;
+    private OnScrollListener onScrollListener;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean settlePending;
+    // The value before the first change of the pending run.
+    private int settleFromVal;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settlePending = false;
+            int newVal = getValue();
+            if (newVal != settleFromVal) {
+                onValueSettledListener.onValueSettled(DialogPickerView.this, settleFromVal, newVal);
+            }
+        }
+    };
 
     public DialogPickerView(Context context) {
         super(context);
@@ -40,13 +62,44 @@
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         onValueChangeListener = listener;
-        // The wrapper reads the field at call time and passes this view, not the plain
-        // NumberPicker, to the listener; null removes the framework listener.
-        super.setOnValueChangedListener(listener == null ? null : new NumberPicker.OnValueChangeListener() {
+        updateFrameworkListeners();
+    }
+
+    /**
+     * 滚轮停稳后只回调一次，oldVal为这次滚动开始前的值；停回原值或已离开窗口时不回调
+     */
+    public void setOnValueSettledListener(OnValueSettledListener listener) {
+        onValueSettledListener = listener;
+        cancelSettle();
+        updateFrameworkListeners();
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
+        updateFrameworkListeners();
+    }
+
+    private void updateFrameworkListeners() {
+        // The wrappers read the fields at call time; with neither value listener set, null removes
+        // the framework listener.
+        boolean listening = onValueChangeListener != null || onValueSettledListener != null;
+        super.setOnValueChangedListener(!listening ? null : new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (onValueChangeListener != null) {
-                    onValueChangeListener.onValueChange(DialogPickerView.this, oldVal, newVal);
+                notifyValueChange(oldVal, newVal);
+            }
+        });
+        // The scroll state is needed only for settling; otherwise the caller's listener goes in as is.
+        super.setOnScrollListener(onValueSettledListener == null ? onScrollListener : new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int state) {
+                scrollState = state;
+                if (settlePending) {
+                    scheduleSettle();
+                }
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChange(view, state);
                 }
             }
         });
@@ -70,7 +123,38 @@
             return;
         }
         setValue(newVal);
-        // The stored listener is called here directly with the old and new value.
+        notifyValueChange(oldVal, newVal);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettle();
+    }
+
+    private void cancelSettle() {
+        removeCallbacks(settleRunnable);
+        settlePending = false;
+        scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    private void scheduleSettle() {
+        removeCallbacks(settleRunnable);
+        // While the wheel is dragged or flung the delay waits; the change to idle starts it.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void notifyValueChange(int oldVal, int newVal) {
+        // Recorded before the listener runs, because the listener may change the value again.
+        if (onValueSettledListener != null) {
+            if (!settlePending) {
+                settlePending = true;
+                settleFromVal = oldVal;
+            }
+            scheduleSettle();
+        }
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChange(this, oldVal, newVal);
         }
@@ -126,4 +210,8 @@
     public interface OnValueChangeListener {
         void onValueChange(DialogPickerView picker, int oldVal, int newVal);
     }
+
+    public interface OnValueSettledListener {
+        void onValueSettled(DialogPickerView picker, int oldVal, int newVal);
+    }
 }
